Scanning goes wrong whenever the camera permission is not already granted. A caller that asks for its own scanner screen gets the default one, or the one from an earlier scan, once the user allows the camera. A user who has refused for good only sees a toast and a cancelled scan each time, with no way forward. Open the requested screen after the grant. For a refusal the system will not ask about again, offer the app's settings page and carry on scanning if the camera is allowed there; otherwise show the toast and report the cancel then.

The permission path in this fragment has two faults with a common root: a scan that cannot start at once is not treated as something to resume. startScan returns early when checkPermissions says no, and it returns before it has recorded which activity was asked for. The denial branch then has only one ending, a toast followed by onCancel, whatever kind of denial it is.

The first fault is plain from the order of statements. The assignment to this.targetClass sits below the permission check, so on a missing permission the field keeps whatever it held before. When the grant arrives, onRequestPermissionsResult calls startScan(targetClass) with that stale field. Both startScan(null) and startScan(targetClass) are used in the program, so the second kind of caller is the one that suffers.

Take a fresh fragment, no camera permission, and a call startScan(MyCaptureActivity.class), where that class is some CaptureActivity subclass. At present the field is still null when the request goes out, the user grants, startScan(null) runs, and null becomes FlashlightCaptureActivity, so the wrong screen opens. If an earlier scan had run with another class and the permission had since gone, that older class would open instead. With the null default and the assignment moved above the check, the field holds MyCaptureActivity.class before the request is issued, and the grant opens exactly that.

A null argument keeps its meaning. It still turns into FlashlightCaptureActivity, only a little earlier, and the field then holds that class instead of null. Passing the field back into startScan gives the same result either way, so callers that want the default see no difference.

The second fault needs a distinction the present code does not draw. Once the user has chosen not to be asked again, requestPermissions comes back denied without showing anything, and every later attempt ends in the same toast. The toast says the camera permission is needed, but nothing in the app can grant it any more. After a denial, shouldShowRequestPermissionRationale tells the cases apart: true means the system is still willing to ask, false means it generally is not. I call it only after a denied result, because before any request it is also false and would mislead.

For a denial that can be asked again I keep today's behaviour: the toast, then onCancel. For the other kind I show a dialog with two choices, one opening the app's details page in the system settings and one declining. An alternative is to jump straight to settings, but throwing the user out of the app without a word is worse than the toast. Another is to issue the request again, which would just be refused silently. The platform AlertDialog is enough here and brings in no further library.

The trip to settings goes through startActivityForResult with its own request code, 200 - 56, which is 144 and so distinct from 146 for the scan and 145 for the permission. On return I ignore the result code, since that page does not report what the user changed there. The permission itself decides: if it is granted, startScan(targetClass) runs with the remembered class, and if not, the scan is denied as usual. Following the same idea with values, a permanent refusal today gives a toast and onCancel immediately; afterwards it gives the dialog, then either the requested scanner or the toast and onCancel.

That return check must not go through checkPermissions, because checkPermissions issues a new request when the answer is no. A user coming back from settings without granting would be denied again on the spot and meet the same dialog again, a small loop. So I separate the pure question into hasCameraPermission and let checkPermissions use it. checkPermissions stays protected and still returns true or requests and returns false, so a subclass that calls or overrides it is unaffected.

The dialog must not become a way for a scan to vanish without an answer. I make it non-cancelable, so the back key and outside taps do nothing and the only exits are its two buttons. The declining button and a fruitless return from settings share one helper with the ordinary denial, which shows the existing toast text and then calls onCancel if a callback is set. What a caller can notice is timing: for a permanent refusal, onCancel now waits until the user has dealt with the dialog, and onResult can follow instead.

If the fragment is destroyed while the dialog is up, for example on a rotation, the dialog would leak its window, so I dismiss it in onDestroy. I do this without calling onCancel, because the screen behind the callback is probably going away too. A recreated fragment starts with no callback and no remembered class, and this work does not try to carry either across recreation.

Some edges remain worth knowing. Some platform versions may also report no rationale when the user merely dismisses the system prompt; the dialog then appears although asking again would work, which costs one extra tap and still leads somewhere useful. Empty grantResults, which is how an interrupted request arrives, still goes to onCancel with no dialog. The comments describing denial and resumption are no longer accurate as they stand, so they change along with the behaviour.

A test should pin down that a non-default class passed to startScan without permission is the one launched after the grant, and that null still launches FlashlightCaptureActivity. It should also check that a denial with rationale true cancels straight away, and that one with rationale false shows the dialog with no callback yet. From there, declining gives exactly one onCancel, returning with code 144 and the permission granted launches the remembered class, and returning without it gives exactly one onCancel and no new permission request.

@@ -3,14 +3,19 @@
  * requests it when it is missing, and otherwise launches a CaptureActivity subclass for a result.
  * The permission answer and the activity result come back through the overridden callbacks and are
  * reported through RxQRCodeFmCallback, with onResult carrying the scanned text and onCancel
- * covering denial and any non-OK result.
+ * covering denial and any non-OK result. When the system will no longer ask for the permission, the
+ * user is first offered the app's settings page, and the scan goes on if the camera is allowed there.
  */
 package ink.itwo.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,24 +30,31 @@
     private RxQRCodeFmCallback callback;
     public final static int REQUEST_CODE_SCAN = 200 - 54;
     public final static int REQUEST_CODE_PERMISSION = 200 - 55;
+    public final static int REQUEST_CODE_SETTINGS = 200 - 56;
+    private AlertDialog settingsDialog;
 
     public void startScan(Class<? extends CaptureActivity> targetClass) {
 
+        // A null class means the library's FlashlightCaptureActivity. The class is remembered
+        // before the permission check so that a resumed scan opens the same screen.
+        if (targetClass == null) targetClass = FlashlightCaptureActivity.class;
+        this.targetClass = targetClass;
+
         // When permission is missing, a request is issued and the scan resumes from
-        // onRequestPermissionsResult instead of here.
+        // onRequestPermissionsResult or onActivityResult instead of here.
         if (!checkPermissions()) return;
 
-        // A null class means the library's FlashlightCaptureActivity.
-        if (targetClass == null) targetClass = FlashlightCaptureActivity.class;
-        this.targetClass = targetClass;
         startActivityForResult(new Intent(getActivity(), targetClass), REQUEST_CODE_SCAN);
 
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected boolean checkPermissions() {
 
-        int permit = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-        if (permit == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true;
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
@@ -54,14 +66,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // A single denied entry cancels the whole scan. Empty grantResults or any other request
-        // code also cancel.
+        // A single denied entry stops the scan: it cancels while the system can still ask again,
+        // and offers the settings page otherwise. Empty grantResults or any other request code
+        // also cancel.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length != 0) {
             //拒绝权限
             for (int g : grantResults) {
                 if (g != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(), "扫码需要您授予照相机权限", Toast.LENGTH_LONG).show();
-                    if (callback != null) callback.onCancel();
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        denyScan();
+                    } else {
+                        showSettingsDialog();
+                    }
                     return;
                 }
             }
@@ -75,6 +91,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The settings page reports no useful result code, so the permission itself decides.
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            if (hasCameraPermission()) {
+                startScan(targetClass);
+            } else {
+                denyScan();
+            }
+            return;
+        }
         // Results for other request codes are ignored and reach no callback.
         if (REQUEST_CODE_SCAN == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -86,6 +111,40 @@
                 if (callback != null) callback.onCancel();
             }
         }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null) settingsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void denyScan() {
+        Toast.makeText(getContext(), "扫码需要您授予照相机权限", Toast.LENGTH_LONG).show();
+        if (callback != null) callback.onCancel();
+    }
+
+    private void showSettingsDialog() {
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+                } else {
+                    denyScan();
+                }
+            }
+        };
+        // Not cancelable, so the two buttons are the only ways out and each one is handled.
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("照相机权限已被禁止，请在系统设置中开启后继续扫码")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
 
     }
 
